When the change-trip screen is recreated midway, by a rotation or because the system reclaimed the process, the user's work is not safely carried over. Nothing saves the picked start and end times, and a confirmation or success dialog that comes back is not connected to the screen again, so its buttons can do nothing. Please make the screen survive recreation: the times that were showing should return, the buttons in a returning dialog should work, and at most one dialog of each of these two kinds should be open at once.

The present onSaveInstanceState calls the superclass and then does nothing else. The start and end times the user is working with are held by the view model, and none of that goes into the Bundle. A view model outlives a rotation but not the death of the process, so when the system reclaims the app in the background the picks are gone. The intent still brings the reservation back, so the user meets the same screen with what are probably the old times on it and no hint that anything was dropped.

Rotation is less obvious but probably has the same result. On every creation, onCreate passes the reservation to viewModel.setUserReservation, whether or not the view model already carries picks. That method most likely loads the reservation's own times, which would overwrite what the user chose a moment earlier. I should check that in the view model, but the fix should not depend on the answer: putting the saved times back after that call is right if it resets them and harmless if it does not.

The dialogs have a related gap. Both show methods build a fragment, call setButtonClickListener(this) on that instance and show it under a tag. After a recreation the fragment manager builds a fresh instance from saved state, and that instance never passes through either show method. Unless the fragments find their listener some other way, which I would confirm, the confirm button then starts no update and OK does not close the screen.

There is a third effect. If the view model exposes the estimate or the update response as ordinary LiveData, a newly registered observer receives the last value again and the show method runs a second time. The restored dialog is already there, so the user would get two confirmation dialogs on top of each other, one of them probably dead. Reconnecting the restored one without dealing with this would leave two live dialogs, each able to trigger the update.

I considered skipping setUserReservation when the view model already has times. That would cover rotation, but not process death, where the view model is new and empty. Saved instance state covers both cases with one mechanism, and two longs are well within what it is meant for. Moving the picks into a saved-state-aware view model would be neater, but it reaches into the factory and the view model for something this screen can do alone.

What I save is the current value of getStartTimeLiveData and getEndTimeLiveData, not the raw pick from the picker. The view model may refuse or adjust a pick, and what matters is what it currently holds. A time can be null, so putTime writes no key in that case and getTime returns null for an absent key. That keeps an unset time distinct from zero, which getLong would otherwise return by default.

The restore has an ordering trap. Users pick one field at a time, and the view model probably checks a new start against the current end. If both times have moved later than the original booking, putting the start back first would compare it with the reservation's old end and could be refused. So restorePickedTimes looks at the current end first: when the saved start is at or past it, the end goes back before the start. In every other case the start goes first, because a saved start before the old end is fine against it, and the saved end then follows the new start.

Take a reservation that starts at 36000000 and ends at 43200000, with picks of 50400000 and 64800000. Today neither pick is stored, so after process death the screen can only fall back on the reservation. With the change the Bundle holds both values. On the way back, 50400000 is not below 43200000, so the end becomes 64800000 first, then the start becomes 50400000, and the last step sees an equal end and leaves it alone.

Now take the same reservation moved earlier, to 25200000 and 32400000. The saved start is below 43200000, so the early end step is skipped. The start goes to 25200000 and then the end to 32400000. Setting the end first here would place it before the reservation's start of 36000000, which is exactly the kind of intermediate state I want to avoid.

Each restore step compares with the live value and calls the setter only when they differ. An untouched time therefore causes no call at all, which matters for bookings whose end is not supposed to be edited. It also makes it safe to run the end step last every time: if setting the start shifts the end as a side effect, the saved end is put back, and if not, nothing happens.

For the dialogs, reattachDialogListeners looks up the two tags once the superclass onCreate has run, by which point the fragment manager has its restored fragments, and hands this activity to any it finds. The instanceof checks make an absent dialog a no-op. The tags are now read in more than one place, so I give them constants with the same string values, which keeps a dialog saved under "confirm_dialog" or "success_dialog" findable.

To keep a single dialog of each kind, removeDialog takes out any fragment with the same tag in the very transaction that show then uses to insert the new one. I prefer this to returning early when one is already open, because a new estimate may carry another price or other times and the newest should win. The visible consequence without any recreation is that a second estimate replaces an open confirmation dialog instead of stacking on it.

Some things stay as they are. A null reservation still skips setUserReservation, and no times are put back in that case. If the user cancels the confirmation and then rotates, a replayed estimate could still open it again; that belongs to how the view model publishes the estimate and not to this screen. The class is constructed and injected as before, so the Dagger component's seedInstance and the generated members injector are unaffected.

Tests should recreate the activity through a scenario and pin down a few things: both picks survive when they lie later than the original booking and when they lie earlier, a time that was never picked triggers no setter call, and a null time leaves its key out of the Bundle. For the dialogs, confirming after recreation should reach updateReservation once, OK should finish the activity, and there should never be more than one fragment under either tag. I would run the time cases both with a retained view model and with a fresh one, since those are the two ways back into onCreate.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,6 +58,19 @@
      */
     public static final String EXTRA_RESERVATION = "extra.reservation";
 
+    /**
+     * Saved-state keys for the selected times. A key is absent when its time was not set.
+     */
+    private static final String STATE_START_TIME = "state.start_time";
+    private static final String STATE_END_TIME = "state.end_time";
+
+    /**
+     * Tags of the dialogs that report clicks to this activity. They are also used to find the
+     * dialogs again after the activity is recreated.
+     */
+    private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+    private static final String TAG_SUCCESS_DIALOG = "success_dialog";
+
     @Inject
     MavenViewModelFactory viewModelFactory;
     @Inject
@@ -145,6 +159,16 @@
         // set reservation
         if (userReservation != null) {
             viewModel.setUserReservation(userReservation);
+            // Setting the reservation may reset the times, so the times selected before a
+            // recreation are put back afterwards.
+            if (savedInstanceState != null) {
+                restorePickedTimes(savedInstanceState);
+            }
+        }
+
+        // dialogs restored by super.onCreate are new instances, so they need the listener again
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
         }
 
         // set layout props
@@ -306,7 +330,9 @@
         // shows what will be saved.
         ConfirmReservationChangeFragment fragment = ConfirmReservationChangeFragment.newInstance(viewModel.getStartTimeLiveData().getValue(), viewModel.getEndTimeLiveData().getValue(), totalPrice, userReservation.getStationTimeZone());
         fragment.setButtonClickListener(this);
-        fragment.show(ft, "confirm_dialog");
+        // a newer estimate replaces a dialog that is still open
+        removeDialog(fm, ft, TAG_CONFIRM_DIALOG);
+        fragment.show(ft, TAG_CONFIRM_DIALOG);
     }
 
     private void showChangedDialog(UpdateReservationResponse2 response) {
@@ -317,7 +343,9 @@
         // give "$120.50".
         ReservationChangeSuccessFragment fragment = ReservationChangeSuccessFragment.newInstance(data.getReservationStartDate(), data.getReservationEndDate(), data.getCurrencySymbol() + data.getTotalCharges(), userReservation.getStationTimeZone());
         fragment.setButtonClickListener(this);
-        fragment.show(ft, "success_dialog");
+        // never stack a second success dialog on a restored one
+        removeDialog(fm, ft, TAG_SUCCESS_DIALOG);
+        fragment.show(ft, TAG_SUCCESS_DIALOG);
     }
 
     @Override
@@ -341,7 +369,73 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        // The view model does not survive process death, so the selected times are saved here.
+        putTime(savedInstanceState, STATE_START_TIME, viewModel.getStartTimeLiveData().getValue());
+        putTime(savedInstanceState, STATE_END_TIME, viewModel.getEndTimeLiveData().getValue());
+    }
+
+    private static void putTime(Bundle state, String key, Long time) {
+        if (time != null) {
+            state.putLong(key, time);
+        }
+    }
+
+    private static Long getTime(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    /**
+     * Puts the saved times back into the view model. The order avoids a start time that is
+     * temporarily at or after the end time, or an end time at or before the start time.
+     */
+    private void restorePickedTimes(Bundle state) {
+        Long startTime = getTime(state, STATE_START_TIME);
+        Long endTime = getTime(state, STATE_END_TIME);
+        Long currentEndTime = viewModel.getEndTimeLiveData().getValue();
+        if (startTime != null && currentEndTime != null && startTime >= currentEndTime) {
+            // the trip was moved past its old end, so the end has to move first
+            restoreEndTime(endTime);
+        }
+        restoreStartTime(startTime);
+        // does nothing when the end time is already in place
+        restoreEndTime(endTime);
+    }
+
+    private void restoreStartTime(Long startTime) {
+        if (startTime != null && !startTime.equals(viewModel.getStartTimeLiveData().getValue())) {
+            viewModel.setStartTime(startTime);
+        }
+    }
+
+    private void restoreEndTime(Long endTime) {
+        if (endTime != null && !endTime.equals(viewModel.getEndTimeLiveData().getValue())) {
+            viewModel.setEndTime(endTime);
+        }
+    }
+
+    /**
+     * Connects dialogs that the fragment manager restored to this activity instance.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment confirmDialog = fm.findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (confirmDialog instanceof ConfirmReservationChangeFragment) {
+            ((ConfirmReservationChangeFragment) confirmDialog).setButtonClickListener(this);
+        }
+        Fragment successDialog = fm.findFragmentByTag(TAG_SUCCESS_DIALOG);
+        if (successDialog instanceof ReservationChangeSuccessFragment) {
+            ((ReservationChangeSuccessFragment) successDialog).setButtonClickListener(this);
+        }
+    }
+
+    /**
+     * Adds the removal of an open dialog with this tag, if there is one, to the transaction.
+     */
+    private static void removeDialog(FragmentManager fm, FragmentTransaction ft, String tag) {
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) {
+            ft.remove(previous);
+        }
     }
 
     @Override
